The answering-screen tests check the "1/9" progress counter only once, on the first page, so nothing guards the counter as the user moves on. It is never checked after an answer advances the page or after a jump back from the answer sheet, and never when paging by hand, back or onto the last question. The sheet's unanswered count is only checked after one answer, never in its untouched state. Both tests also repeat the same sheet-opening and record-lookup steps inline. The wanted outcome is coverage that pins the counter and the empty sheet across these moves.

The test class drives the question-list answering screen against a local server. `open(paperType)` starts `ZYDatiActivity` for paper 2001, waits until the `dati_viewpage` pager has an adapter with at least one page, and lays the screen out. The first test reads the `dati_progress_textview` text once and expects "1/9". It then answers the first question with "B. 会计核算" and checks that the pager has moved to item 1. It goes through the answer sheet, jumps to item 2 and hands in. The second test opens a test paper, checks that its own sheet is used, and checks that leaving with an answer saves the attempt.

The weakness is that the progress counter is treated as a static label. It is checked only while the pager sits on item 0. After the single-choice answer moves the pager to item 1, and after the sheet sends the user to item 2, only `getCurrentItem()` is asserted. The pager can be right while the text still says "1/9", and no test would notice. The page-change path that updates the text is exactly what a regression would break, because the counter is refreshed in a listener and not read from the pager each time.

The sheet has a similar blind spot. `DatikaManager.getInstance().getUnansweredCount()` is asserted as 8 right after one answer. That confirms the decrement, but not the baseline. A manager that started from a wrong total and happened to land on 8, or that counted the first page as answered from the start, would still pass. The untouched state, with every question open, is the natural anchor for that number.

I want the existing flow to assert the counter at each point where the page changes. That means "2/9" after answering B, because the pager is then on item 1 and the text showed "1/9" on item 0. It means "3/9" after the sheet's 2002 result moves the pager to item 2. These are strict additions next to the `getCurrentItem()` checks that are already there, so nothing is loosened.

Next to that I add one new case that moves the pager by hand instead of through answers. `pager.setCurrentItem(3)` should read "4/9", `setCurrentItem(8)` should read "9/9", and returning to 0 should read "1/9" again. Going to the last index checks the upper edge, where an off-by-one in the formatting would show as "10/9" or "8/9". Going back checks that the counter does not only count upward. I also assert the adapter count is 9, so the "/9" in the expected strings rests on the pager itself and not only on the first label. The case then opens the sheet before any answer and expects an unanswered count of 9. That is the baseline the other test decrements from.

I considered driving the movement through swipes or through more answer clicks. Swipes are fragile under Robolectric. More answers would need the text of options on later questions, which I only know for the first question. `setCurrentItem` is what the pager offers directly. It dispatches page selection synchronously, so the counter's listener probably runs before the assertion without an extra `TikuScreens.layout`. I keep the new case on paper type 2, the same one whose sheet is `ZYDatikaActivity`, so the expected sheet class is already established by the first test.

With seven places now needing the counter text, I pull the cast and `getText().toString()` into a small `progress(dati)` helper. The sheet opening is already written out twice, and the new case would be a third copy: click `dati_datika_view`, take the next started activity for result, and compare the component class name. So I move that into a helper that performs the click, asserts the expected sheet class and returns the intent. The first test still needs that intent for `receiveResult`, which is why the helper returns it instead of starting the sheet itself. The record lookup for exam 1193 is also duplicated, so it becomes an instance helper that uses the `server` rule. It has to be an instance method because the rule is an instance field. None of these helpers changes what is asserted. Each class-name assertion and each record field check stays the same.

As an example under the present lines: with a counter listener that never fires, the first test sees "1/9" on item 0, clicks B, sees `getCurrentItem()` equal to 1, and passes. Under the new lines the same screen fails at the "2/9" check with the actual text "1/9". As another example, a counter that formats `position` instead of `position + 1` would fail the existing "1/9" check already. A counter that clamps at the second-to-last page would pass today, but under the new case `setCurrentItem(8)` would show "8/9" against the expected "9/9".

There is an edge case around the `DatikaManager` singleton. Its state may carry between test methods in the same sandbox. The new case asserts 9 only after opening a fresh screen for paper 2001, and `open` probably reloads the questions into the manager when the sheet is requested. That is what the first test already relies on when it expects 8 after one answer. If the manager did keep stale answers across screens, the new baseline check would expose it, and that is a useful property of the test rather than a flaw.

Nothing outside this class has to change. The helpers use `TextView`, `Intent`, `JsonObject`, `shadowOf` and the rule's `call`, which are already imported and used here. The test methods keep their names. The hand-in and save flows keep their server-side assertions of "查看报告" with score "2" and of "继续做题" with at least one answered.

What the tests then pin down is this. The counter tracks the pager on every route into a page: an auto-advance after answering, a jump from the sheet, and direct paging both forward and backward, including the last question. The answer sheet starts with all nine questions unanswered before its count drops by one per answer.

@@ -53,19 +53,35 @@
         return dati;
     }
 
+    private static String progress(ZYDatiActivity dati) {
+        return ((TextView) dati.findViewById(R.id.dati_progress_textview)).getText().toString();
+    }
+
+    /** Taps the sheet button, checks which sheet was asked for and returns its intent. */
+    private static Intent openSheetFrom(ZYDatiActivity dati, Class<?> sheetClass) {
+        dati.findViewById(R.id.dati_datika_view).performClick();
+        Intent sheetIntent = shadowOf(dati).getNextStartedActivityForResult().intent;
+        assertEquals(sheetClass.getName(), sheetIntent.getComponent().getClassName());
+        return sheetIntent;
+    }
+
+    private JsonObject latestRecord() {
+        return server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193")
+                .getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void answerJumpFromTheSheetAndHandIn() {
         ZYDatiActivity dati = open(2);
         ViewPager pager = dati.findViewById(R.id.dati_viewpage);
-        assertEquals("1/9", ((TextView) dati.findViewById(R.id.dati_progress_textview)).getText().toString());
-        // single choice: B, then the next page
+        assertEquals("1/9", progress(dati));
+        // single choice: B, then the next page, and the counter follows
         Ui.click(Ui.findText(pager, "B. 会计核算"));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/9", progress(dati));
 
         // the sheet counts what is answered and sends a chosen question back
-        dati.findViewById(R.id.dati_datika_view).performClick();
-        Intent sheetIntent = shadowOf(dati).getNextStartedActivityForResult().intent;
-        assertEquals(ZYDatikaActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        Intent sheetIntent = openSheetFrom(dati, ZYDatikaActivity.class);
         assertEquals(8, DatikaManager.getInstance().getUnansweredCount());
         ZYDatikaActivity sheet = TikuScreens.start(ZYDatikaActivity.class, sheetIntent);
         TikuScreens.layout(sheet);
@@ -75,12 +91,12 @@
         assertEquals(2002, shadowOf(sheet).getResultCode());
         shadowOf(dati).receiveResult(sheetIntent, 2002, shadowOf(sheet).getResultIntent());
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/9", progress(dati));
 
         // handing in from the sheet uploads the answers
         shadowOf(dati).receiveResult(sheetIntent, 2003, null);
         LocalServerRule.waitUntil(dati::isFinishing);
-        JsonObject record = server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193")
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject record = latestRecord();
         assertEquals("查看报告", record.get("State").getAsString());
         assertEquals("2", record.get("MyScore").getAsString());
     }
@@ -88,9 +104,7 @@
     @Test
     public void testsUseTheirOwnSheetAndLeavingSaves() {
         ZYDatiActivity dati = open(4);
-        dati.findViewById(R.id.dati_datika_view).performClick();
-        Intent sheetIntent = shadowOf(dati).getNextStartedActivityForResult().intent;
-        assertEquals(ZYTestDaTiKaActivity.class.getName(), sheetIntent.getComponent().getClassName());
+        Intent sheetIntent = openSheetFrom(dati, ZYTestDaTiKaActivity.class);
         ZYTestDaTiKaActivity sheet = TikuScreens.start(ZYTestDaTiKaActivity.class, sheetIntent);
         assertEquals("答题卡", ((TextView) sheet.findViewById(R.id.top_title_content_tv)).getText().toString());
         // nothing answered: submitting asks first
@@ -103,9 +117,28 @@
         Ui.findText(pager, "A. 会计预测").performClick();
         dati.findViewById(R.id.top_title_back).performClick();
         LocalServerRule.waitUntil(dati::isFinishing);
-        JsonObject record = server.call("KuaiJiApi.TiKu.GetExamRecordList", "\"ExamId\":1193")
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        JsonObject record = latestRecord();
         assertEquals("继续做题", record.get("State").getAsString());
         assertTrue(record.get("Num").getAsInt() >= 1);
     }
+
+    @Test
+    public void progressFollowsThePagerAndTheSheetStartsEmpty() {
+        ZYDatiActivity dati = open(2);
+        ViewPager pager = dati.findViewById(R.id.dati_viewpage);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals("1/9", progress(dati));
+
+        // paging by hand moves the counter, both ways and up to the last question
+        pager.setCurrentItem(3);
+        assertEquals("4/9", progress(dati));
+        pager.setCurrentItem(8);
+        assertEquals("9/9", progress(dati));
+        pager.setCurrentItem(0);
+        assertEquals("1/9", progress(dati));
+
+        // before any answer the sheet counts every question as open
+        openSheetFrom(dati, ZYDatikaActivity.class);
+        assertEquals(9, DatikaManager.getInstance().getUnansweredCount());
+    }
 }
